Tapping the chat icon on a received transport request gives no feedback. While the publisher's IM account is being looked up nothing appears on screen. If the lookup fails or finds no account, the tap silently does nothing. Quick repeated taps start several lookups and can open the profile more than once. A publisher without a mobile number still gets an active phone icon that opens the dialer on a useless number. Contacting a publisher should show that it is working, answer every tap, and make it clear when there is no number to use.

Today the adapter binds two click handlers in getView for every row. The phone handler builds an ACTION_DIAL intent from "tel:" plus getPublisherMobile() and starts it straight away. The chat handler passes the same mobile number to RequestData.getAccid. When the response has status true and a non-empty id, it asks NimUserInfoCache for the remote user and then either opens UserProfileActivity or shows the one-button "user does not exist" dialog. Every path ends with DialogMaker.dismissProgressDialog(), but nothing in the handler ever shows a progress dialog. The dismiss calls close something that was never opened, and the user sees no sign that a network round trip, and then a second one, is under way.

The failure paths are the quiet ones. If status is false, the else branch dismisses and then the trailing line dismisses again, and that is all. If status is true but the response is null or empty, the code falls through to the single trailing dismiss. In both cases the tap produces no visible result. Someone who taps the chat icon on a publisher with no IM account cannot tell whether the app is still working, broke, or ignored the tap, so they tap again.

Tapping again is its own problem. Nothing stops a second getAccid call while the first is still pending. Two quick taps mean two server lookups, two remote user fetches, and possibly two UserProfileActivity launches stacked on each other. Since the handler captures only the row's bean, the guard has to live on the adapter, not the row. A lookup from one row should also block a tap on another row, because only one progress dialog and one profile screen make sense at a time.

The phone icon has a related gap. When getPublisherMobile() is empty, the intent URI is just "tel:". If the getter returns null, which is probably a String getter, the concatenation gives "tel:null". Either way the dialer opens on a number nobody can use. The chat handler would send that same empty value to the server. That costs a request only to get back nothing useful, and the caller then gets the same silence as any other failure.

I want the fix to stay inside the existing handlers and not move them out of getView. The file already says the handlers are rebound on every call and capture the row's final bean, and that design works. Moving the whole chat callback into a separate method would change the indentation of every line in it without changing its behaviour. The real defects are the missing show, the missing notice and the missing guard, and each is small and local. So the nested structure of onResponse stays as it is, and only its edges and its dismiss calls change.

For the progress indicator I use DialogMaker.showProgressDialog from the same IM UI library whose dismissProgressDialog the file already calls. It goes right before RequestData.getAccid, so the dialog covers both round trips. The message is a plain Chinese string in the file's own habit of inline Chinese text, "正在查找聊天账号...". I use the two-argument overload, which leaves the dialog cancelable. A user who backs out of the dialog can therefore tap again while the first request is still pending, and that is exactly why a separate flag is needed on top of the dialog.

The flag is a boolean field, lookingUpAccid. It is set to true as the lookup starts and cleared on every terminal path. To keep those paths from drifting apart, I gather the clear and the dismiss into one small private method, finishLookup(). The three IM callbacks, onSuccess, onFailed and onException, call it where they now call dismissProgressDialog directly. The single fall-through at the end of onResponse also calls it. The old double dismiss on status false goes away, because the else branch no longer needs its own body. A tap that arrives while the flag is set simply returns, and the callbacks already running will close the dialog.

After finishLookup, the fall-through shows a short toast. It says "查找聊天账号失败" when status is false and "该发布者暂未开通聊天" when the request succeeded but produced no id. The early return in the non-empty branch keeps its role: the IM callbacks handle their own ending, so that branch must not reach the failure notice. I reword its comment to name the notice instead of "the trailing dismiss". I also reword the comment above the emptiness check, which currently promises the path "ends at the dismiss below", so it stays true.

For the missing number, both handlers now read getPublisherMobile() into a local first. If TextUtils.isEmpty says it is empty, they show a toast, "该发布者未留联系电话", and return before dialing or looking anything up. The chat handler checks this before the busy flag and before showing the dialog, so an empty number never opens a dialog or leaves the flag set. Both handlers share the text, so it becomes a private static final constant, NO_MOBILE_TIP. The dial intent then uses the local, so the number that is checked is the number that is dialed.

To make the missing number visible before any tap, getView sets the alpha of both icons from the same emptiness check. The dimmed value is a named constant, 0.4f, and the normal value is 1f. Rows are recycled, so setting the value on both branches of the check every time matters. A row that once belonged to a publisher without a number must not stay dim when it is reused for one who has a number. I leave the icons enabled rather than calling setEnabled(false). A disabled view swallows the tap, while an enabled one can still explain with the toast why nothing happens. The comment on the alpha lines records that choice.

Two examples make the change concrete. Take a row whose publisher mobile is an empty string. Today the phone icon opens the dialer on "tel:", and the chat icon sends an empty string to getAccid and probably ends in silence. With the change, both icons are drawn at alpha 0.4, and a tap on either shows "该发布者未留联系电话" with no dialer, no request and no dialog. Now take a row with a valid number where the server answers with status false. Today nothing visible happens and dismiss runs twice. With the change, the progress dialog appears on tap, finishLookup closes it and clears the flag, and the toast reads "查找聊天账号失败".

There are a few edge cases. If onResponse receives status true and a response of null, the null check skips the id test entirely, and the flow reaches finishLookup with the "no chat account" notice, the same as for an empty id. The 408 and other onFailed texts, the exception toast and the user-not-found dialog all stay as they are. Only the way they end the lookup changes. The callbacks probably arrive on the main thread, since they already show toasts and dialogs, so a plain boolean is enough and needs no synchronization.

Callers are untouched. LogisticsCompanyReleaseActivity still builds the adapter with its context and its receivedRequestInfoList, and the constructor, getCount and the layout lookups are unchanged. A test should check several things. Two taps on the chat icon before any callback produce one getAccid call. After onFailed, onException, onSuccess, and a status-false or empty response, a further tap starts a new lookup again. An empty mobile leads to neither an intent nor a request. Binding a row without a number and then rebinding the same view to one with a number gives icon alpha 0.4 and then 1.

@@ -3,8 +3,10 @@
  * ReceivedRequestInfoListBean. getView fills a recycled item_logistics_detail row with the
  * publisher's portrait, name, route, quantities and expected time. It rebinds two handlers on
  * every call: the phone icon dials the publisher's mobile number, and the chat icon resolves that
- * same number to an IM account and opens the user's profile. Unlike MatchSupplyAdapter it has no
- * entrust button and no host callback.
+ * same number to an IM account, behind a progress dialog, and opens the user's profile. Only one
+ * chat lookup runs at a time, and a lookup that finds no account says so. A publisher without a
+ * mobile number gets dimmed icons whose taps only explain that there is no number. Unlike
+ * MatchSupplyAdapter it has no entrust button and no host callback.
  */
 package com.rennorel.rennorel.ui.logistics;
 
@@ -43,6 +45,19 @@
     private List<LogisticsCompanyReleaseDetailBean.ReceivedRequestInfoListBean> list = new ArrayList<>();
     private LayoutInflater mInflater;
     private Context context;
+    /**
+     * Shown instead of dialing or looking up a chat account when the publisher left no number.
+     */
+    private static final String NO_MOBILE_TIP = "该发布者未留联系电话";
+    /**
+     * Alpha for the phone and chat icons of a publisher with no mobile number to call or look up.
+     */
+    private static final float ICON_ALPHA_NO_MOBILE = 0.4f;
+    /**
+     * True from the moment a chat lookup starts until its last callback, so further taps on any
+     * row's chat icon are ignored instead of starting a second lookup and a second dialog.
+     */
+    private boolean lookingUpAccid = false;
 
     public ReceivedRequestAdapter(Context context, List<LogisticsCompanyReleaseDetailBean.ReceivedRequestInfoListBean> dataList) {
         this.context = context;
@@ -92,9 +107,15 @@
         holder.phoneIV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                String mobile = rowsBean.getPublisherMobile();
+                if (TextUtils.isEmpty(mobile)) {
+                    // Without a number the dialer would open on an unusable "tel:" address.
+                    Toast.makeText(context, NO_MOBILE_TIP, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Uses ACTION_DIAL, so the dialer opens with the publisher's number and the user
                 // still has to start the call.
-                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + rowsBean.getPublisherMobile()));
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobile));
                 context.startActivity(intent);
             }
         });
@@ -103,19 +124,31 @@
             public void onClick(View view) {
                 // The chat lookup uses the same mobile number as the dialer. The server turns it
                 // into an IM account id, then NimUserInfoCache fetches that user remotely.
-                RequestData.getAccid(rowsBean.getPublisherMobile(), new NetWorkCallBack() {
+                String mobile = rowsBean.getPublisherMobile();
+                if (TextUtils.isEmpty(mobile)) {
+                    Toast.makeText(context, NO_MOBILE_TIP, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (lookingUpAccid) {
+                    // A lookup is already running; its callbacks close the dialog.
+                    return;
+                }
+                lookingUpAccid = true;
+                // Covers both round trips; every ending goes through finishLookup.
+                DialogMaker.showProgressDialog(context, "正在查找聊天账号...");
+                RequestData.getAccid(mobile, new NetWorkCallBack() {
                     @Override
                     public void onResponse(int code, boolean status, String response) {
                         if (status) {
                             if (response != null) {
                                 final String accid = response;
                                 // A failed request or an empty or null id skips the IM step and
-                                // ends at the dismiss below.
+                                // ends at the notice below.
                                 if (!TextUtils.isEmpty(accid)) {
                                     NimUserInfoCache.getInstance().getUserInfoFromRemote(accid, new RequestCallback<NimUserInfo>() {
                                         @Override
                                         public void onSuccess(NimUserInfo user) {
-                                            DialogMaker.dismissProgressDialog();
+                                            finishLookup();
                                             if (user == null) {
                                                 // The IM service returned no user for the id, so a
                                                 // one-button notice appears instead of the profile.
@@ -128,7 +161,7 @@
 
                                         @Override
                                         public void onFailed(int code) {
-                                            DialogMaker.dismissProgressDialog();
+                                            finishLookup();
                                             // Code 408 shows the localized message; any other code
                                             // is shown as its raw number.
                                             if (code == 408) {
@@ -140,19 +173,21 @@
 
                                         @Override
                                         public void onException(Throwable exception) {
-                                            DialogMaker.dismissProgressDialog();
+                                            finishLookup();
                                             Toast.makeText(context, "on exception:" + exception.getMessage(), Toast.LENGTH_SHORT).show();
                                         }
                                     });
-                                    // Returns before the trailing dismiss, because each IM
-                                    // callback already dismisses the progress dialog.
+                                    // Returns before the trailing notice, because each IM
+                                    // callback already ends the lookup.
                                     return;
                                 }
                             }
-                        } else {
-                            DialogMaker.dismissProgressDialog();
                         }
-                        DialogMaker.dismissProgressDialog();
+                        // A failed request, or a reply with no account id, ends the lookup with a
+                        // notice instead of leaving the tap without any answer.
+                        finishLookup();
+                        Toast.makeText(context, status ? "该发布者暂未开通聊天" : "查找聊天账号失败",
+                                Toast.LENGTH_SHORT).show();
                     }
                 });
             }
@@ -168,9 +203,22 @@
         holder.huowuTV.setText(huowu);
         // The label reads "expected shipping time", followed by the bean's formatted time string.
         holder.timeTV.setText("期望发货时间:  " + rowsBean.getStrSetoutTime());
+        // Icons stay tappable either way; the dimming only hints that a tap cannot reach anyone.
+        // Both values are set every time so a recycled row does not keep an earlier row's alpha.
+        float iconAlpha = TextUtils.isEmpty(rowsBean.getPublisherMobile()) ? ICON_ALPHA_NO_MOBILE : 1f;
+        holder.phoneIV.setAlpha(iconAlpha);
+        holder.talkIV.setAlpha(iconAlpha);
         // The entrust area in the shared layout is never looked up here, so it keeps whatever
         // visibility the layout gives it.
         return convertView;
+    }
+
+    /**
+     * Ends a chat lookup on any of its paths: allows the next tap and closes the progress dialog.
+     */
+    private void finishLookup() {
+        lookingUpAccid = false;
+        DialogMaker.dismissProgressDialog();
     }
 
     static class ViewHolder {
